Server admins cannot switch off any of the plugin's event listeners, such as the shop, the ender dragon handling or the money for deaths, without rebuilding the plugin. Each listener should be switchable in config.yml, and servers that never configure anything should keep every listener running.

Right now the end of onEnable registers the six listeners unconditionally: MUTELISTENER, NOMOVELISTENER, ANTIPORTAL, MoneyForDeath, ENDERDRAGON and SHOP each go straight to registerEvents with this plugin as owner. The plugin never reads its configuration at all, so the only way to drop one of them is to change code. That is awkward for a plugin that bundles so many unrelated behaviours.

I want a per-listener boolean under a listeners section in config.yml, with the keys mute, nomove, antiportal, moneyfordeath, enderdragon and shop. A small private helper takes the key and the listener. It adds a default of true for listeners.<key> and registers the listener only when getConfig().getBoolean returns true. After all six calls, onEnable sets copyDefaults to true and calls saveConfig, so the keys are written into config.yml and admins can find them. I am not using the public database field for this. Other classes may rely on it being null or being set elsewhere, and this task has nothing to do with that. Making the commands switchable as well would be a different job. A command that is not registered here still exists in the plugin descriptor, so turning it off would need more than skipping setExecutor.

Some edge cases. A missing key falls back to the added default of true, so an empty or absent config.yml keeps today's behaviour exactly. The registration order of the listeners does not change. The listener objects are still constructed even when they are switched off. That only costs an allocation, and it keeps the call sites uniform. The helper needs org.bukkit.event.Listener imported. The header comment currently says all six listeners are registered, and that is no longer always true, so it has to be corrected. A test should check two things. With no config, all six listeners get registered and config.yml gets the six true keys. With one key set to false, only that listener is missing.

For example, with listeners.shop: false in config.yml, SHOP is registered today anyway. Afterwards it is skipped while the other five still register. With no config.yml at all, both old and new code register all six, and the new code also writes listeners.mute through listeners.shop as true.

@@ -2,8 +2,9 @@
  * Bukkit plugin entry point that binds chat commands to their executors and registers event
  * listeners when the server enables it. Each label gets its own freshly constructed executor, so
  * aliases such as ck and commandkit use separate HELPGUIDE instances that share no instance state.
- * All six listeners are registered with this plugin as owner, so Bukkit unregisters them when it
- * disables the plugin. Disabling only prints a message.
+ * Each of the six listeners is registered with this plugin as owner unless config.yml switches it
+ * off under listeners, so Bukkit unregisters the registered ones when it disables the plugin.
+ * Disabling only prints a message.
  */
 package me.teldeno.FAQ;
 
@@ -40,6 +41,7 @@
 import commands.TP;
 
 import org.bukkit.configuration.file.FileConfiguration;
+import org.bukkit.event.Listener;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class FAQ extends JavaPlugin {
@@ -78,12 +80,23 @@
 		getCommand("globalmute").setExecutor(new GLOBALMUTE());
 		getCommand("cvanish").setExecutor(new ALLVANISH());
 		getCommand("shutdown").setExecutor(new SHUTDOWN());
-		getServer().getPluginManager().registerEvents(new MUTELISTENER(), this);
-		getServer().getPluginManager().registerEvents(new NOMOVELISTENER(), this);
-		getServer().getPluginManager().registerEvents(new ANTIPORTAL(), this);
-		getServer().getPluginManager().registerEvents(new MoneyForDeath(), this);
-		getServer().getPluginManager().registerEvents(new ENDERDRAGON(), this);
-		getServer().getPluginManager().registerEvents(new SHOP(), this);
+		registerListener("mute", new MUTELISTENER());
+		registerListener("nomove", new NOMOVELISTENER());
+		registerListener("antiportal", new ANTIPORTAL());
+		registerListener("moneyfordeath", new MoneyForDeath());
+		registerListener("enderdragon", new ENDERDRAGON());
+		registerListener("shop", new SHOP());
+		getConfig().options().copyDefaults(true);
+		saveConfig();
+	}
+
+	// Registers the listener unless listeners.<key> is set to false in config.yml; missing keys
+	// default to true so servers without a config keep every listener.
+	private void registerListener(String key, Listener listener) {
+		getConfig().addDefault("listeners." + key, true);
+		if (getConfig().getBoolean("listeners." + key)) {
+			getServer().getPluginManager().registerEvents(listener, this);
+		}
 	}
 
 	@Override
